The location tracker throws away every fix the system delivers and never looks at a provider again once it has cached one. The listener callback unregisters itself without keeping the location it received. Any later request hands back that first cached value, however old it has become. A map screen or stamp rally screen that asks again minutes later gets the old position. The tracker should keep fixes delivered to it and re-query providers when the cached one is old. It should prefer the more recent or more accurate of competing fixes, and it should never trade a usable fix for nothing.

Right now the class has two entry points, requestLocation and requestNetworkLocation, and both gate all provider work on lastLocation being null. The first call that manages to read a last known location fills lastLocation. From then on the GPS block, the network block and the network-only block are all skipped, and the method simply returns the field. The listener side does not help either. onLocationChanged receives a Location, ignores it, and calls removeUpdates. So the only way a position ever enters the object is through getLastKnownLocation during the first successful request. The real fix that the registration was meant to produce is discarded.

The practical effect depends on how long a tracker instance lives. The map fragments and the stamp rally fragment create a tracker and ask it for a location. If such a fragment keeps its instance and asks again later, it gets exactly the first answer forever. Even in the single-call case, the position can be poor. If GPS has a last known fix from an hour ago, requestLocation takes it and never consults the network provider, because the network branch only runs when lastLocation is still null after the GPS branch.

I want three things. First, a cached fix should count as usable only while it is recent. Once it is older than a fixed window, the request methods should query the providers again. Second, when a provider offers a candidate, the tracker should adopt it only if it is actually better than what it holds. Third, onLocationChanged should feed its location through the same comparison before it unregisters.

For the age window I introduce a constant, STALE_TIME, of two minutes, written as 1000 * 60 * 2 to match how INTERVAL is written. It is a long because it is compared against millisecond differences from System.currentTimeMillis() and Location.getTime(). A small helper, isStale, returns true when the location is null or when the current time minus its time exceeds that window. Every former "lastLocation == null" test becomes isStale(lastLocation). The null case keeps its old meaning, and old fixes now also reopen the provider path.

For "better" I follow the usual rule for comparing fixes, written in a helper isBetterLocation(candidate, current). A null candidate is never better, and anything beats a null current. If the candidate is more than STALE_TIME newer it wins outright. If it is more than STALE_TIME older it loses outright. Inside that window, a more accurate candidate wins, since a smaller getAccuracy value means a tighter radius. A newer candidate that is not less accurate also wins. A newer candidate that is less accurate still wins when it comes from the same provider and is not worse by more than ACCURACY_MARGIN, which I set to 200 metres. Otherwise the current fix stays. I compare providers with a null-safe equals, because getProvider can in principle return null.

I considered simply overwriting lastLocation with whatever getLastKnownLocation returns once the cache is stale. That has a real failure mode. The GPS last known location can be older than the cached one, or null. A plain assignment with null would turn a usable, if old, answer into no answer. Routing every assignment through isBetterLocation means a null or worse candidate leaves the field alone. So once the tracker has a location it keeps returning some location, as it does today. That matters because the callers assign the result straight into their own lastLocation or location fields and probably treat null as "no position yet".

I also considered dropping the caching entirely and querying providers on every call. That would contradict the class's evident intent of keeping the first non-null result and avoiding repeated provider work. It would also register for updates on every call even when a fresh fix exists. The freshness window keeps repeated calls within two minutes as cheap as they are now.

In requestLocation the GPS block now runs when gpsEnabled and the cache is stale. It reads the GPS last known location into a local and adopts it only if it is better. The network block keeps its condition shape but tests isStale(lastLocation) && networkEnabled. So the network provider is consulted whenever GPS left the cache empty or still stale, not only when it left it null. The comment inside the GPS block that says the network branch runs when the last known location is null becomes inaccurate, so I reword it to say null or stale. requestNetworkLocation gets the same treatment for its single provider.

In onLocationChanged I insert the comparison before the existing removeUpdates call. A fix delivered by the registration now reaches lastLocation when it is better. It then unregisters exactly as before, so the existing comment about delivering at most one update per request stays true. The header comment at the top of the class states that the delivered location is not stored. It also states that once lastLocation holds a value, later calls return it without querying any provider. Both sentences become false, so I rewrite that paragraph to describe the freshness window and the comparison.

Two examples make the difference concrete. Suppose the first call happens at time T with permission granted and GPS enabled. GPS has a last known fix from T minus 10 seconds with accuracy 15. Today lastLocation becomes that fix. The new code does the same, since the cache is null, the candidate is non-null and so better, and the fix is fresh so the network block is skipped. Now suppose the same instance is asked again at T plus 5 minutes, and GPS's last known fix is from T plus 4 minutes. Today the method returns the T minus 10 seconds fix untouched. With the new lines the cache's age exceeds two minutes, so updates are requested again. The candidate is more than STALE_TIME newer than the cached fix, so it is adopted and returned.

A second example covers a fallback. At first call GPS is enabled but has no last known fix, and the network provider has one from 30 seconds ago with accuracy 40. Today lastLocation stays null after the GPS block and the network block fills it. With the new lines the null GPS candidate is rejected, the cache is still stale, and the network candidate beats the null cache. The result is identical.

Edge cases I want to respect include missing permissions. That path still does nothing and returns the cached value, possibly null, and the comment saying so remains accurate. Another is a stale cache with both providers returning older fixes. The comparison rejects them unless one is more accurate and less than STALE_TIME older, and otherwise the stale fix is returned, which is no worse than today. A fix reporting accuracy 0 because it has none would look very accurate to the comparison. I accept that, since the existing code makes no accuracy judgement at all. Exceptions are still swallowed by the surrounding catch, which I leave alone. The gpsEnabled and networkEnabled flags, and the note that requestNetworkLocation does not touch them, are unchanged.

A test should pin down several behaviours. A fix younger than two minutes is returned without any provider call. An older fix triggers a provider query and is replaced by a newer candidate. A null candidate never clears an existing fix. A less accurate fix from a different provider within the window does not displace a more accurate one. onLocationChanged stores a better fix and still unregisters the listener. With a mocked LocationManager and controllable Location times and accuracies, each of these is a direct assertion on the returned object.

@@ -1,10 +1,12 @@
 /*
  * Reads the device location through LocationManager, GPS first and the network provider as
- * fallback, and keeps the first non-null result. Each request registers this object for updates
- * and then reads the provider's last known location; the first onLocationChanged call removes the
- * registration, but the location it carries is not stored. Once lastLocation holds a value, later
- * calls return it without querying any provider. The class extends Service but is made directly
- * with a context, and onBind returns null.
+ * fallback, and keeps the best result seen so far. Each request registers this object for updates
+ * and then reads the provider's last known location; the first onLocationChanged call stores its
+ * location when it is better than the cached one and then removes the registration. While
+ * lastLocation is younger than STALE_TIME, later calls return it without querying any provider;
+ * once it is older, providers are queried again, and a candidate replaces the cached value only
+ * when it is newer or more accurate, so a usable fix is never replaced by null. The class extends
+ * Service but is made directly with a context, and onBind returns null.
  */
 package jp.gartador.rakuen.common.method;
 
@@ -45,6 +47,12 @@
     //GPS検出の間隔（10秒）
     private final static int INTERVAL = 1000 * 10;
 
+    //キャッシュした位置情報の有効期間（2分）
+    private final static long STALE_TIME = 1000 * 60 * 2;
+
+    //精度が大きく劣ると見なす差（200m）
+    private final static float ACCURACY_MARGIN = 200;
+
     //LocationManager
     protected LocationManager locationManager;
 
@@ -80,26 +88,33 @@
             }else{
 
                 //GPSで情報を取得する
-                if (gpsEnabled && lastLocation == null) {
+                if (gpsEnabled && isStale(lastLocation)) {
                     //GPSから情報を取得
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL, DISTANCE, this);
 
                     //最後に取得した位置情報を取得
                     if (locationManager != null) {
-                        // The last known location may be null even though updates were requested,
-                        // in which case the network branch below still runs.
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        // The last known location may be null or older than the cached one even
+                        // though updates were requested; it is then ignored, and while the cache
+                        // stays null or stale the network branch below still runs.
+                        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (isBetterLocation(gpsLocation, lastLocation)) {
+                            lastLocation = gpsLocation;
+                        }
                     }
                 }
 
                 //GPSで取得できないときにはネットワークで取得する
-                if (lastLocation == null && networkEnabled) {
+                if (isStale(lastLocation) && networkEnabled) {
                     //ネットワークから情報を取得
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, INTERVAL, DISTANCE, this);
 
                     //最後に取得した位置情報を取得
                     if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (isBetterLocation(networkLocation, lastLocation)) {
+                            lastLocation = networkLocation;
+                        }
                     }
                 }
             }
@@ -128,13 +143,16 @@
             if( fine == false && coarse == false );else{
 
                 //ネットワークで情報を取得する
-                if(lastLocation == null){
+                if(isStale(lastLocation)){
                     //ネットワークから情報を取得
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, INTERVAL, DISTANCE, this);
 
                     //最後に取得した位置情報を取得
                     if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (isBetterLocation(networkLocation, lastLocation)) {
+                            lastLocation = networkLocation;
+                        }
                     }
                 }
             }
@@ -146,6 +164,63 @@
         return lastLocation;
     }
 
+    /**
+     * 位置情報が古いか判定
+     *
+     * @param location 位置
+     * @return 未取得または有効期間を過ぎている場合はtrue
+     */
+    private boolean isStale(Location location) {
+        if (location == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() > STALE_TIME;
+    }
+
+
+    /**
+     * 新しい位置情報が現在の位置情報より良いか判定
+     *
+     * @param candidate 新しい位置
+     * @param current   現在の位置
+     * @return 新しい位置を採用する場合はtrue
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        //時刻の比較
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_TIME) {
+            return true;
+        }
+        if (timeDelta < -STALE_TIME) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        //精度の比較（値が小さいほど精度が高い）
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean muchLessAccurate = accuracyDelta > ACCURACY_MARGIN;
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !muchLessAccurate && sameProvider;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -159,6 +234,11 @@
      */
     @Override
     public void onLocationChanged(Location location) {
+        //より良い位置情報であれば保持する
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
+
         //位置を取得したら更新を停止する
         if (locationManager != null) {
             // Unregisters from every provider after the first fix, so each request delivers at
